The acceptance card always draws its subtitle in one fixed grey or one fixed green, whatever screen it sits on. Let a host choose both subtitle colours, effective immediately on a card already showing, while hosts that choose nothing keep today's colours.

setAcceptZy switches the card between its two states, and in each branch it parses a literal for the subtitle: #696970 when accepted, #1FB44D when not. The texts come from fields, but the colours are written into the branches, so a host with a different background or palette has no say. Setting the colour from outside on the subtitle view would not last either, because the next call to setAcceptZy paints the literal over it.

I keep the two colours as fields, initialised to the same literals, and have the branches read them. One setter takes both values, since they are a pair: a host that changes one nearly always has to check it against the other. An XML attribute would also work, but it needs a resource declaration outside this class, and a plain setter fits the way setActivity already supplies things from the host. The parameters are colour values rather than resource ids, which the comment on the setter should say because both are ints.

Order of calls matters. If the setter only stored the values, a host calling it after setAcceptZy would see the old colour until the next change of state. So it also recolours the subtitle according to accepted, and leaves the texts alone. It relies on subTitleText existing, just as setAcceptZy does.

Today setAcceptZy(false) always gives a #1FB44D subtitle. Afterwards it still does when no colours are chosen, so CarCardView, which calls setAcceptZy with its own flag, gets the same result. If a host then passes Color.BLACK and Color.RED, the subtitle turns red at once, and a later setAcceptZy(true) makes it black instead of #696970. A test should pin down the two defaults, the immediate recolouring in each state, and that chosen colours survive a switch back and forth.

@@ -60,6 +60,11 @@
     private int percent = -1;
     private AcceptZyDialog dialog;
     private LoadingListener listener;
+    /**
+     * Subtitle colours of the two states; these defaults apply until setSubTitleColors is called.
+     */
+    private int selectedSubColor = Color.parseColor("#696970");
+    private int unselectedSubColor = Color.parseColor("#1FB44D");
 
     public AcceptZyView(@NonNull Context context) {
         super(context);
@@ -151,12 +156,22 @@
         if (accept) {
             titleText.setText(selectedTitle);
             subTitleText.setText(selectedSubText);
-            subTitleText.setTextColor(Color.parseColor("#696970"));
+            subTitleText.setTextColor(selectedSubColor);
         } else {
             titleText.setText(unselectedTitle);
             subTitleText.setText(unselectedSubText);
-            subTitleText.setTextColor(Color.parseColor("#1FB44D"));
-        }
+            subTitleText.setTextColor(unselectedSubColor);
+        }
+    }
+
+    /**
+     * Replaces the subtitle colours of both states and recolours the subtitle at once. Both
+     * arguments are colour values, not resource ids.
+     */
+    public void setSubTitleColors(int selectedColor, int unselectedColor) {
+        selectedSubColor = selectedColor;
+        unselectedSubColor = unselectedColor;
+        subTitleText.setTextColor(accepted ? selectedSubColor : unselectedSubColor);
     }
 
 
